The OnlineTracking list tests only prove that a poll changes the row of the vehicle that moved. Nothing checks that the other rows keep their status after that poll. Nothing checks that several vehicles moved before one poll all get updated. A regression that wrote one vehicle's data into the wrong row, or updated only the first changed vehicle, would pass today. The tests should confirm two things after a poll: every moved vehicle shows its new status, and every untouched vehicle still shows what it showed before. This should hold both on the first view and on a view rebuilt by newView.

The poll test opens the list, checks a few texts on rows 101, 102 and 104, and keeps the adapter. It then calls server.moveVehicle(102, 10.8150, 106.7110, 40, 90) and waits until row 102's status reads "Đang chạy 40 km/h". After that it asserts that the adapter is the same object and that there are still 5 rows. The newView test does the same move on the rebuilt view and waits for the same text on row 102. Neither test looks at rows 101, 103, 104 or 105 after the poll.

That leaves a real gap for an in-place update. The adapter is reused rather than replaced, so the code that merges polled data into existing items has to find the right item by vehicle id. If it matched by position, or rewrote every item from one record, row 102 could still read "Đang chạy 40 km/h" while row 101 stopped reading "Đang chạy 45 km/h". Every current assertion would still pass. A merge that stops after the first changed vehicle would also slip through, because only one vehicle is ever moved.

I want a compact way to compare all rows at once. I will add a helper, statuses, that walks the list's children. For each child it reads the VehicleItem at the same adapter position and returns a map from vehicle id to the text of R.id.txtStatusStr. It uses the same child-index-as-position assumption that row already documents, which holds because all five rows fit on the tall screen. Keying by id keeps the file's rule that on-screen order is never asserted. Two maps compare equal regardless of the order the rows come in.

Comparing only the status text is deliberate. txtLastDateTime may change on every poll, and the test only checks its shape, not its value. Addresses arrive later than statuses, as the existing "new address" wait shows. The status string is the field that reflects the server's data directly, and it is already asserted for several vehicles. I will not compare whole rows or row views. Row views can be recycled, and that would make the check depend on how the adapter reuses them.

In the poll test, I take a snapshot before the move and overwrite entry 102 with "Đang chạy 40 km/h". After the existing wait and the adapter and count asserts, I assert that the snapshot equals statuses(). Here is how it plays out with the demo data. Before the move the map holds 101 → "Đang chạy 45 km/h", 102 → "Dừng", 104 → "Chưa có dữ liệu", plus whatever 103 and 105 show. Under the present lines, a wrong merge that also changed 101 to "Đang chạy 40 km/h" passes. Under the new lines, the map comparison fails on key 101. None of the existing asserts is loosened.

In the newView test, I take the snapshot right after openList, before newView replaces the view, and set 102 to its new status in the same way. The existing wait on the new ListView stays as it is. After it, I assert that the whole map matches. This proves that the rebuilt view shows the same rows with only 102 changed. statuses reads the field list, so it sees the new ListView once the test has looked it up again, which the test already does before polling.

The new test moves two vehicles before a poll. 101 goes to the same coordinates with speed 30, and 102 goes there with speed 40. The expected map then has 101 → "Đang chạy 30 km/h" and 102 → "Đang chạy 40 km/h", with every other entry as it was. The status format follows from the two speeds the file already checks, 45 and 40. The test waits until statuses() equals that map, so it fails if either moved row stays stale or an untouched row changes. It then asserts the same adapter and 5 rows, as the poll test does. Finally it waits for both addresses to end with the address the existing test expects for those coordinates. I cannot guarantee that both moves land in the very same poll, so the test name and comments talk about the next polls rather than a single one. The wait tolerates either order.

One edge case is a vehicle whose status drifts between polls without any server move. If the demo server ever did that, the snapshot comparisons would flake. The existing tests already rely on 101 keeping "Đang chạy 45 km/h" while nothing moves it, so a static demo fleet is probably what the fake server provides. The expired vehicle 103 is also covered: its status must not change when other vehicles move.

I need java.util.HashMap and java.util.Map imports. I will also extend the header comment so it says that polls are checked to leave unmoved rows alone. The lambda in the new test captures the map, which is never reassigned, so it is effectively final. The shared main and list fields behave as before, and no name another file might use changes.

The tests should pin down three things: only moved vehicles change status, several moved vehicles are all updated, and both hold on the original view and on a view given by newView.

@@ -2,7 +2,9 @@
  * Checks the vehicle list on the OnlineTracking screen that a demo login lands on. It covers row
  * texts, in-place updates from polling, the expired-vehicle popup and colours, taps that open
  * TrackingDetail, and a view rebuilt by newView. Rows are found by vehicle id through each adapter
- * item's VehicleItem, so their order on screen is never asserted. openList sets the shared main
+ * item's VehicleItem, so their order on screen is never asserted. After a poll, the status of every
+ * row is compared with a snapshot, so that a poll is shown to change only the vehicles that moved.
+ * openList sets the shared main
  * and list fields, and list must be looked up again whenever the view is replaced.
  */
 package gps.toanthangtracking;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gps.toanthangtracking.Entity.VehicleExpire;
 
@@ -60,6 +65,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Status text of every row, keyed by vehicle id, so that a poll can be checked to change only
+     * the rows of the vehicles that moved, whatever their order on screen.
+     */
+    private Map<Integer, String> statuses() {
+        Map<Integer, String> statuses = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Same child-index-as-position assumption as row.
+            statuses.put(((VehicleItem) list.getAdapter().getItem(i)).getVehID(), text(list.getChildAt(i), R.id.txtStatusStr));
+        }
+        return statuses;
+    }
+
     private void tap(int vehId) {
         View row = row(vehId);
         // Clicks by the row's child index as position; waitFor with an always-true condition only
@@ -85,11 +103,14 @@
         // with 5 rows, instead of installing a new one.
         Object adapter = list.getAdapter();
         // moveVehicle changes vehicle 102 on the server; the next poll must show its new speed,
-        // and the new address follows later.
+        // and the new address follows later. Every other row must keep the status it showed before.
+        Map<Integer, String> expected = statuses();
+        expected.put(102, "Đang chạy 40 km/h");
         server.moveVehicle(102, 10.8150, 106.7110, 40, 90);
         waitFor("next poll", () -> text(row(102), R.id.txtStatusStr).equals("Đang chạy 40 km/h"));
         assertSame(adapter, list.getAdapter());
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(expected, statuses());
         waitFor("new address", () -> text(row(102), R.id.txtAddress).endsWith("Bến xe Miền Đông, Quận Bình Thạnh, TP. Hồ Chí Minh"));
     }
 
@@ -130,6 +151,9 @@
     @Test
     public void screenGivenANewViewShowsTheListAndKeepsPolling() throws Exception {
         openList();
+        // Snapshot of the first view's statuses; on the new view only 102 may differ, after its move.
+        Map<Integer, String> expected = statuses();
+        expected.put(102, "Đang chạy 40 km/h");
         // the same screen gets a new view after it was stopped, as on a return from the back stack
         newView(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("OnlineTracking"));
         // The new view has its own ListView, so it is looked up again before polling is checked on
@@ -138,6 +162,25 @@
         server.moveVehicle(102, 10.8150, 106.7110, 40, 90);
         waitFor("rows on the new view", () -> list.getAdapter() != null && list.getChildCount() == 5
                 && text(row(102), R.id.txtStatusStr).equals("Đang chạy 40 km/h"));
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void pollsUpdateEveryMovedVehicleAndLeaveTheOthers() throws Exception {
+        openList();
+        Object adapter = list.getAdapter();
+        // Two vehicles move on the server before the next polls; both rows must show their own new
+        // speed while the rows of the vehicles that did not move keep their status.
+        Map<Integer, String> expected = statuses();
+        expected.put(101, "Đang chạy 30 km/h");
+        expected.put(102, "Đang chạy 40 km/h");
+        server.moveVehicle(101, 10.8150, 106.7110, 30, 180);
+        server.moveVehicle(102, 10.8150, 106.7110, 40, 90);
+        waitFor("both moved rows", () -> expected.equals(statuses()));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(5, list.getAdapter().getCount());
+        waitFor("both new addresses", () -> text(row(101), R.id.txtAddress).endsWith("Bến xe Miền Đông, Quận Bình Thạnh, TP. Hồ Chí Minh")
+                && text(row(102), R.id.txtAddress).endsWith("Bến xe Miền Đông, Quận Bình Thạnh, TP. Hồ Chí Minh"));
     }
 
     @Test
